The early clock-in screen redoes work for its fixed parts every time it gets a new state. The title, the subtitle and the edit button are all built again even when only the countdown has moved on, and that probably happens continuously while the employee waits for the start time.

When a new state changes nothing that one of these parts shows, that part should not be composed again, and a rebuilt edit callback alone should not recompose the button. Texts, layout and public signature stay as they are, and tapping the button must always run the callback of the most recent state.

ClockingTrackerEarly takes one ClockingTrackerEarlyState, and the header comment says how it is used: the countdown receives the whole state, the subtitle uses startTime and the button calls onEditClockingTime. The title uses nothing from the state at all. Still, all of these calls sit directly in the content of one Column, so they share a single fate whenever the state changes.

The cause is the recomposition scope. Column is an inline composable, so its content lambda has no restart scope of its own and belongs to ClockingTrackerEarly. Any unequal state makes the whole body run again. In that pass the title resource goes through toTextSource() again, the subtitle is formatted and wrapped again, and the button gets a new ButtonContent.Text and a new padding modifier. The design system atoms may then skip themselves if their parameter types are stable and compare equal, but that depends on those types, and the arguments have been built by then anyway.

How often this happens depends on the caller. Since the countdown is fed from the state, I expect a new state roughly once per tick, although CountDownTimer may do part of its ticking internally, which still has to be checked. Either way, the fixed parts should not pay for a change that concerns only the timer.

The fix that fits Compose is to give each fixed part its own restartable composable whose parameters are exactly what that part needs. The title composable takes no parameters, so the runtime can skip it whenever the screen recomposes. The subtitle composable takes a String, and the button composable takes a () -> Unit. Both parameter types are stable to the Compose compiler, so skipping works even if ClockingTrackerEarlyState itself is inferred as unstable. Building the text sources, the button content and the padding modifier moves inside these composables, so that work is skipped along with them.

For the subtitle I considered passing startTime down and formatting it in the child. I prefer to resolve stringResource in the parent and pass the finished text. The formatting then still runs on each pass, which is a small cost I accept, but the child compares two strings and does not depend on whether the type of startTime is stable. Wrapping the formatted text in remember with startTime as the key would save that cost too, but it would keep an old translation after a configuration change unless the configuration were also a key. That is a trap for very little gain.

The button needs one more step. The state carries its callback, so a caller that assembles a new state per tick may also create a new lambda per tick. A () -> Unit parameter is compared by equality, and two separately created capturing lambdas are normally unequal, so the button would recompose although nothing visible has changed. I therefore keep the callback in rememberUpdatedState and hand the button one remembered lambda that calls whatever is current. The callback is read only at click time, so updating it does not trigger another composition. Simply remembering the first callback would be wrong, because a tap could then act on data from an old state.

Take a state whose startTime renders as 08:00, followed by one where only the countdown value and the callback instance differ. Today the second state converts the title resource again, formats the subtitle, wraps it again, builds new button content and calls all three atoms. With the new structure the subtitle text is formatted once more in the parent and equals the previous text, so the subtitle composable is skipped. The title has no inputs and the button receives the same lambda instance, so both are skipped too, and of these four parts only the countdown has to follow the new state. If startTime instead moves from 08:00 to 08:15, the subtitle text differs and the subtitle recomposes, while the title and the button still stay out of the pass.

The layout must not shift. Each private composable emits a single atom with the same arguments as before, including the full-width modifier, the centred text and the 12dp vertical padding on the button, so the Column still lays out the same children in the same order. Theme and language changes still get through, because skipping a composable does not stop it from recomposing when a composition local it reads has changed. ClockingTrackerEarly keeps its name and its parameters, so callers do not have to change anything.

Two comments have to follow the code. The header says that the composable keeps no state of its own, which no longer holds once it remembers the latest callback. The comment at the button says that the callback is passed straight through as onClick, which also stops being true, while its remark about the padding belongs with the button composable.

A Compose UI test should hold the state in a mutableStateOf and replace it while the screen is displayed. The most important case swaps onEditClockingTime, taps the button and checks that only the new callback runs, because a stale callback is the one real risk here. A second case changes startTime and checks that the subtitle shows the new value. The skipping itself is easier to confirm with the recomposition counts in Layout Inspector than with an assertion, since the three new composables are private.

@@ -2,8 +2,10 @@
  * Renders the early clock-in screen as a centered column with a title, a countdown timer, a
  * subtitle and an edit button. Every value it shows or acts on comes from the given
  * ClockingTrackerEarlyState: the countdown receives the whole state, the subtitle uses
- * state.startTime, and the button calls state.onEditClockingTime. The composable keeps no state of
- * its own, so the screen changes only when the caller passes a new state.
+ * state.startTime, and the button calls state.onEditClockingTime. The title, subtitle and button are
+ * separate composables that take only what they need, so they are skipped when a new state leaves
+ * those values alone. The composable remembers nothing but the latest edit callback, so the screen
+ * changes only when the caller passes a new state.
  */
 package com.almebex.feature.attendance.clocking.tracker.presentation.ui.cluster
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +42,11 @@
     state: ClockingTrackerEarlyState,
     modifier: Modifier = Modifier,
 ) {
+    // A new state may carry a new callback instance. The button gets one lambda that stays the same
+    // and calls the latest callback, so a new instance alone does not recompose the button.
+    val currentOnEditClockingTime by rememberUpdatedState(state.onEditClockingTime)
+    val onEditClick: () -> Unit = remember { { currentOnEditClockingTime() } }
+
     // The padding comes before the background, so the base color fills only the area inside the
     // 16dp horizontal inset. The side margins stay uncolored.
     Column(
@@ -47,11 +57,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        TitleLargeText(
-            text = R.string.startwork_earlyclocking_title_saved.toTextSource(),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth()
-        )
+        ClockingTrackerEarlyTitle()
         VerticalSpacer(height = 8.dp)
 
         // The modifier order matters here. The weakest background fills the rounded shape first,
@@ -73,23 +79,44 @@
 
         // The state's startTime is inserted as the format argument of the subtitle string
         // resource, so the text shows the time at which clocking in becomes possible.
-        Title3Text(
-            text = stringResource(R.string.startwork_earlyclocking_subtitle_clockin, state.startTime).toTextSource(),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth()
+        // It is resolved here so that the subtitle is skipped while the resulting text stays equal.
+        ClockingTrackerEarlySubtitle(
+            text = stringResource(R.string.startwork_earlyclocking_subtitle_clockin, state.startTime),
         )
 
-        // The state's callback is passed straight through as onClick. The vertical padding adds
-        // 12dp above and below the full-width button.
-        TextPrimaryButton(
-            content = ButtonContent.Text(
-                text = R.string.startwork_earlyclocking_textbutton_edit.toTextSource()
-            ),
-            onClick = state.onEditClockingTime,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 12.dp),
-            size = ButtonSize.Medium,
-        )
+        ClockingTrackerEarlyEditButton(onClick = onEditClick)
     }
 }
+
+@Composable
+private fun ClockingTrackerEarlyTitle() {
+    TitleLargeText(
+        text = R.string.startwork_earlyclocking_title_saved.toTextSource(),
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Composable
+private fun ClockingTrackerEarlySubtitle(text: String) {
+    Title3Text(
+        text = text.toTextSource(),
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// The vertical padding adds 12dp above and below the full-width button.
+@Composable
+private fun ClockingTrackerEarlyEditButton(onClick: () -> Unit) {
+    TextPrimaryButton(
+        content = ButtonContent.Text(
+            text = R.string.startwork_earlyclocking_textbutton_edit.toTextSource()
+        ),
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        size = ButtonSize.Medium,
+    )
+}
